The collections screen tests leave several edit-mode paths unchecked. The seed data puts tb1001 in both tabs and the comment promises that a delete on one tab leaves the other tab's copy alone, but no test checks the footprints after the collections delete, and none deletes the shared id from footprints. Nothing checks that a second tap unchecks a row, that select-all toggles off, that cancelling forgets a choice, or that the rebuilt view's second page and tab strip still work. These paths need coverage so that regressions in selection and deletion are caught.

The test class builds the screen through open(), which seeds "collections" with tb1001 and jd2001 and "footprints" with tm1002, pdd3001 and tb1001. It then waits until page 0 holds 2 rows and page 1 holds 3. The comment there says tb1001 sits in both arrays "so deleting from one tab must leave the other tab's copy alone". That promise is only half pinned today. The first test checks tb1001 on page 0 and deletes it, then asserts that collections is ["jd2001"], but it never looks at footprints. A delete that removed the id from every array, or that cleared page 1's adapter, would still pass.

The reverse direction is not covered at all. The second test empties footprints with select-all and checks that collections still has size 2. A size check cannot tell a correct result from a delete that removed tb1001 from collections and also added something else. No test deletes only the shared id from the footprints page and then compares both arrays by their exact contents.

So the first thing I want is a sharper check in the first test. After the delete, footprints must still read ["tm1002","pdd3001","tb1001"] and page 1's adapter must still report 3 rows. Under the current lines, a delete that also removed tb1001 from footprints would leave ["tm1002","pdd3001"] and the test would not notice. Under the new lines, that same fault fails the comparison. The second test gets a smaller addition next to its no-data assertion: page 0's adapter must still hold 2 rows. The server array is untouched, but the list on the other page also has to survive the reload.

Next comes a dedicated test for the shared id on the footprints side. It switches to tab 1, enters edit mode, and first asserts that the check box on row 2 is visible. Row 2 exists because open() waited for 3 rows and the existing third test already reads laid-out children of page 1. The test then taps row 2, which in the seeded order is tb1001, and expects "1件". It deletes and waits for page 1 to drop to 2 rows. Then it asserts footprints is exactly ["tm1002","pdd3001"], collections is exactly ["tb1001","jd2001"], page 0 still has 2 rows, and the right text is back to "编辑". Exact string comparisons of the JsonArray follow the style the first test already uses for collections.

Selection has gaps of its own. Today only the first test taps a row once and reads the count. Nothing checks that a second tap on the same row takes it out of the choice, and nothing checks that cancelling edit mode through the right text clears the choice. If the selection set were kept across a cancel, a user could cancel, come back into edit mode and delete a row that no longer shows as checked. That path is a real hazard for data, so it deserves a test. Row 0 is tapped twice with a count check after each tap. Row 1 is tapped and edit mode is cancelled. The test then asserts the label reads "编辑" and that row 1's check box is gone. Edit mode is entered again, the delete is tapped, and the test waits for the refusal toast. Collections must still be exactly ["tb1001","jd2001"].

The zero count text is an assumption I am making on purpose. The bar shows "1件" and "3件" in the existing tests, so with nothing chosen it probably reads "0件", the same number followed by the same unit. If the screen turns out to render the empty state differently, that assertion is the one to adjust. The refusal toast and the unchanged server array carry the real weight of the check.

Select-all needs the same kind of case. The second test taps it once on the footprints tab. A second tap should clear the choice, which leaves the count at zero and makes the delete a refused no-op. The new test does this on tab 0, where one tap gives "2件" and the next gives "0件". The delete then shows "请选择要删除的商品", both arrays keep their sizes of 2 and 3, and edit mode stays on with "取消". This mirrors the refusal path in the third test, but reaches an empty choice through select-all instead of by never choosing.

The third test shows that changing tab ends edit mode. It does not show that edit mode can be entered again on the new page, or that the count restarts there. I am adding a short continuation: tap the right text again on tab 1, then expect row 0's check box to be visible, the count to read "0件" and the label "取消". That catches a screen whose tab listener leaves the mode flag stale, so that the next tap toggles the wrong way.

The rebuilt-view test now waits only for page 0 to reload. After detach and attach, the pager and its adapter are rebuilt. A fault in how the second page fragment is restored would go unnoticed because page 1 is never touched. I want the wait to match open() and require 2 rows on page 0 and 3 on page 1. After entering edit mode, the test also taps the rebuilt tab strip's second tab. It expects edit mode to end and the pager's current item to be 1, using the ViewPager's own getCurrentItem. That pins down that the new tab strip is wired to the new pager and not to a detached one. The comment above the detach is updated to say both pages load again.

Several new lines reach a row's check box or tap the delete button, so I am adding two small helpers next to list() and tab(). One returns the collection_check view of a given row on a given page. The other taps delButton through the fragment's view. I use them in the new code, and in the rebuilt test where I am already replacing the visibility line. I leave the untouched existing assertions alone because rewriting them adds churn and no coverage. The helpers only wrap calls the file already makes, so they cannot loosen anything.

I considered reading the detail activity's class name for rows on page 1, since tm1002 and pdd3001 probably open different screens. The only mapping the file pins down is jd2001 to the JD screen with type 21. Guessing the other class names would invent behaviour, so I keep to selection and deletion, which the seeded arrays fully determine.

Ordering matters for the new tests. Each one calls open(), which overwrites both arrays, so they do not depend on which test ran before them. The toast check in the new tests cannot match a leftover toast from an earlier test, because Robolectric resets ShadowToast between tests. Inside the cancel test, the only toast raised is the refusal. All needed imports, including ShadowToast, are already present.

Last, the header comment lists what the class covers. It gains the shared-id promise in both directions, unchecking and clearing select-all, a cancel dropping the choice, and the rebuilt view's second page and tabs, so the summary stays true.

@@ -2,7 +2,10 @@
  * Tests the collections screen, a ViewPager of two list pages fed by the server's "collections"
  * array (page 0) and "footprints" array (page 1). It covers opening a row's good, edit mode with
  * per-row check boxes and delete, select-all counted per tab, refusal when nothing is checked, a
- * tab change ending edit mode, and a rebuilt view after detach and attach. open() seeds both
+ * tab change ending edit mode, and a rebuilt view after detach and attach. It also pins down that
+ * the id shared by both arrays is deleted only from the tab it was chosen on, that a second tap
+ * unchecks a row and a second select-all clears the choice, that cancelling edit mode forgets the
+ * choice, and that the rebuilt view's second page and tabs still work. open() seeds both
  * arrays and waits until the lists hold 2 and 3 rows. list() and tab() reach the pages through the
  * pager adapter and the tabs through the tab strip.
  */
@@ -57,6 +60,20 @@
         return ((ViewGroup) fragment.mycollection_top_tablayout.getChildAt(0)).getChildAt(position);
     }
 
+    /**
+     * The check box a row shows in edit mode.
+     */
+    private static View check(MyCollectionMainFragment fragment, int page, int row) {
+        return list(fragment, page).getChildAt(row).findViewById(R.id.collection_check);
+    }
+
+    /**
+     * The delete button in the bottom bar.
+     */
+    private static void delete(MyCollectionMainFragment fragment) {
+        tap(fragment.getView().findViewById(R.id.delButton));
+    }
+
     @Test
     public void aRowOpensItsGoodAndEditDeletesTheChosenCollections() {
         MyCollectionMainFragment fragment = open();
@@ -86,6 +103,10 @@
         assertEquals("编辑", fragment.right_text.getText().toString());
         assertEquals(View.GONE, fragment.collection_bottom_layout.getVisibility());
         assertEquals(View.GONE, list(fragment, 0).getChildAt(0).findViewById(R.id.collection_check).getVisibility());
+        // The deleted tb1001 was only chosen on the collections tab, so the footprints keep their
+        // copy of it and their page still shows all 3 rows.
+        assertEquals("[\"tm1002\",\"pdd3001\",\"tb1001\"]", server.data.get("footprints").toString());
+        assertEquals(3, list(fragment, 1).getAdapter().getItemCount());
     }
 
     @Test
@@ -103,6 +124,7 @@
         assertEquals(0, server.data.getAsJsonArray("footprints").size());
         assertEquals(2, server.data.getAsJsonArray("collections").size());
         assertEquals(View.VISIBLE, ((View) list(fragment, 1).getParent()).findViewById(R.id.nodata_layout).getVisibility());
+        assertEquals(2, list(fragment, 0).getAdapter().getItemCount());
         assertEquals("编辑", fragment.right_text.getText().toString());
     }
 
@@ -122,6 +144,12 @@
         assertEquals("编辑", fragment.right_text.getText().toString());
         assertEquals(View.GONE, fragment.collection_bottom_layout.getVisibility());
         assertEquals(View.GONE, list(fragment, 1).getChildAt(0).findViewById(R.id.collection_check).getVisibility());
+
+        // Edit mode can be entered again on the new page, which starts with nothing chosen.
+        tap(fragment.right_text_layout);
+        assertEquals("取消", fragment.right_text.getText().toString());
+        assertEquals(View.VISIBLE, check(fragment, 1, 0).getVisibility());
+        assertEquals("0件", fragment.selectedNum.getText().toString());
     }
 
     @Test
@@ -130,12 +158,72 @@
         FragmentManager manager = fragment.getFragmentManager();
         // Detaching and attaching with commitNow destroys and rebuilds the fragment's view
         // synchronously. The activity's manager still holds only this one fragment afterwards, and
-        // the rebuilt pages load again and enter edit mode.
+        // both rebuilt pages load again and enter edit mode.
         manager.beginTransaction().detach(fragment).commitNow();
         manager.beginTransaction().attach(fragment).commitNow();
         assertEquals(1, manager.getFragments().size());
-        waitUntil(() -> list(fragment, 0).getAdapter().getItemCount() == 2);
-        tap(fragment.right_text_layout);
-        assertEquals(View.VISIBLE, list(fragment, 0).getChildAt(0).findViewById(R.id.collection_check).getVisibility());
+        waitUntil(() -> list(fragment, 0).getAdapter().getItemCount() == 2 && list(fragment, 1).getAdapter().getItemCount() == 3);
+        tap(fragment.right_text_layout);
+        assertEquals(View.VISIBLE, check(fragment, 0, 0).getVisibility());
+        // The rebuilt tab strip still drives the rebuilt pager and still ends edit mode.
+        tap(tab(fragment, 1));
+        assertEquals(1, fragment.mycollection_viewpager.getCurrentItem());
+        assertEquals("编辑", fragment.right_text.getText().toString());
+    }
+
+    @Test
+    public void deletingTheSharedIdFromFootprintsKeepsTheCollectedCopy() {
+        MyCollectionMainFragment fragment = open();
+        // Row 2 of page 1 is tb1001, the id that also sits in the collections.
+        tap(tab(fragment, 1));
+        tap(fragment.right_text_layout);
+        assertEquals(View.VISIBLE, check(fragment, 1, 2).getVisibility());
+        tap(list(fragment, 1).getChildAt(2));
+        assertEquals("1件", fragment.selectedNum.getText().toString());
+        delete(fragment);
+        waitUntil(() -> list(fragment, 1).getAdapter().getItemCount() == 2);
+        assertEquals("[\"tm1002\",\"pdd3001\"]", server.data.get("footprints").toString());
+        assertEquals("[\"tb1001\",\"jd2001\"]", server.data.get("collections").toString());
+        assertEquals(2, list(fragment, 0).getAdapter().getItemCount());
+        assertEquals("编辑", fragment.right_text.getText().toString());
+    }
+
+    @Test
+    public void aSecondTapUnchecksARowAndCancellingForgetsTheChoice() {
+        MyCollectionMainFragment fragment = open();
+        tap(fragment.right_text_layout);
+        // A second tap on the same row takes it out of the choice again.
+        tap(list(fragment, 0).getChildAt(0));
+        assertEquals("1件", fragment.selectedNum.getText().toString());
+        tap(list(fragment, 0).getChildAt(0));
+        assertEquals("0件", fragment.selectedNum.getText().toString());
+
+        // A row checked before cancelling is not remembered, so after entering edit mode again
+        // the delete is refused and both ids stay on the server.
+        tap(list(fragment, 0).getChildAt(1));
+        tap(fragment.right_text_layout);
+        assertEquals("编辑", fragment.right_text.getText().toString());
+        assertEquals(View.GONE, check(fragment, 0, 1).getVisibility());
+        tap(fragment.right_text_layout);
+        assertEquals("0件", fragment.selectedNum.getText().toString());
+        delete(fragment);
+        waitUntil(() -> "请选择要删除的商品".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[\"tb1001\",\"jd2001\"]", server.data.get("collections").toString());
+    }
+
+    @Test
+    public void selectAllAgainClearsTheChoiceOfTheShownTab() {
+        MyCollectionMainFragment fragment = open();
+        tap(fragment.right_text_layout);
+        tap(fragment.collectiond_all_checkbox);
+        assertEquals("2件", fragment.selectedNum.getText().toString());
+        // The second tap clears the choice, so the delete is refused and nothing leaves the server.
+        tap(fragment.collectiond_all_checkbox);
+        assertEquals("0件", fragment.selectedNum.getText().toString());
+        delete(fragment);
+        waitUntil(() -> "请选择要删除的商品".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, server.data.getAsJsonArray("collections").size());
+        assertEquals(3, server.data.getAsJsonArray("footprints").size());
+        assertEquals("取消", fragment.right_text.getText().toString());
     }
 }
